Wallet replies hold a list of per-coin balance rows, but nothing lets a caller pick out the row for one coin. Every screen that wants a single coin's balance has to walk the list itself. It also has to remember that the list may be unset, may hold null entries, and may spell the short name in a different case. That looping gets repeated and can drift apart from place to place.

The wallet reply should offer read-only ways to:
- find a coin's row by its short name or its full coin name, ignoring case;
- list the short names in order.

None of this should change how the reply is parsed.

Today the wallet reply is a set of pure holders. The header comment says as much: every class is a plain holder with getters and setters and no checks. DataBean carries a totals figure and a List of UserCapitalBean rows. Each row carries a coin name (fcoinName), a short name (fshortname), amounts, rates and int flags. The converter maps the whole list across, and the newer wallet repository requests the same type. So the reply is the shared source for any question about one coin. Yet the only access it gives is the raw list through getUserCapital.

That means a caller wanting the USDT row has to iterate getUserCapital() itself. It has to guard against the list being null, since the field comment says it stays null until setUserCapital runs. It has to skip null entries and decide how to compare names. Each caller writing that loop is where behaviour drifts. One compares with equals, another with equalsIgnoreCase, and a third forgets the null list.

I want the lookup to live next to the data. It belongs on DataBean, which owns the list, with a small matching helper on the row. DataBean gets findByShortname and findByCoinName, each returning the first matching row or null. It also gets listShortnames, which returns the short names of the non-null rows in list order.

The name comparison goes on UserCapitalBean as hasShortname. The rule for what counts as "this coin" then sits beside the field it reads. hasShortname is null-safe in both directions. It checks the argument for null and then calls equalsIgnoreCase with fshortname as the parameter, and that call returns false for a null field. findByCoinName uses the same equalsIgnoreCase pattern inline against getFcoinName.

I considered building a Map keyed by short name and caching it. That would mean holding a second view of the list. But the getter hands out the very list reference that was set, and changes made through either side are shared, as the field comment says. A cached map would go stale the moment a caller edits the list in place. A linear scan over a wallet's handful of coins is cheap and always reflects the list as it stands now, so I keep it a scan.

Naming needs care because this object is filled by a JSON parser. I don't know for certain which one. Gson reads fields directly, but a getter-driven mapper would treat any public getX method as a property. So I avoid a getShortnames and use listShortnames. The find and has prefixes are likewise not bean-accessor patterns. No field is added or renamed, so the parsed wire format stays exactly as it is. The converter and repository keep compiling and receive the same data.

Edge cases work out as follows:
- A null argument to either find method returns null straight away, and so does a null userCapital.
- Null rows inside the list are skipped, not dereferenced.
- If two rows share a short name, the first in list order wins, matching what a hand-written loop with an early return would do.
- listShortnames returns Collections.emptyList() when the list is unset. Otherwise it copies into a new ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate it by accident and cannot reach userCapital through it.
- A row whose fshortname is null still contributes a null entry to listShortnames. Dropping it would hide that the row exists.

Those last two need the ArrayList and Collections imports next to the existing List import.

Here is an example with a list of two rows, one with fshortname "BTC" and one with "USDT". Under the present lines, data.getUserCapital() gives the two-element list, and finding "usdt" is left entirely to the caller. Under the new lines, findByShortname("usdt") returns the second row. findByShortname("ETH") returns null, and listShortnames() gives ["BTC", "USDT"]. A DataBean on which setUserCapital never ran gives null from both find methods and an empty list from listShortnames, instead of a NullPointerException in the caller's loop.

The header comment becomes false once these lookups exist, so I amend it. It should still say the classes are plain holders with no checks, and add that the only extras are the read-only lookups on DataBean. I also put a short comment on the fshortname field. It says the value is kept as the sender gave it and is matched case-insensitively by the new lookups. Someone reading the field then knows case is not normalised on the way in. The totals comment stays accurate because nothing here touches totals. The int-flag comment also stays accurate, since I deliberately give the flags no meaning.

A test should pin down several things:
- case-insensitive matching on both the short name and the coin name;
- that the first of two duplicate short names is returned;
- null returns for a null argument, a null list and a miss;
- that null rows are skipped without throwing;
- that listShortnames keeps list order, includes a null short name as null, is empty for an unset list, and throws UnsupportedOperationException on add.

It should also check that a row appended through getUserCapital after construction is found by a later findByShortname, which confirms there is no stale cache.

@@ -2,12 +2,15 @@
  * Holds the parsed reply of the wallet request: the inherited BaseHttpResult fields, a DataBean
  * with an overall totals figure, and a list of per-coin UserCapitalBean rows. WalletDataSource is
  * typed on this class, and WalletRepositoryImpl passes each reply through WalletConverter before
- * its listener sees it. Every class here is a plain holder with getters and setters and no checks.
+ * its listener sees it. The classes here are plain holders with getters and setters and no checks;
+ * the only extras are the read-only lookups on DataBean that find a row by coin name.
  */
 package io.brarilio.exchange.module.home.wallet.wallet.data;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletHR extends BaseHttpResult {
@@ -49,6 +52,54 @@
 
         public void setUserCapital(List<UserCapitalBean> userCapital) {
             this.userCapital = userCapital;
+        }
+
+        /**
+         * Returns the first row whose fshortname equals the given name, ignoring case, or null when
+         * the name is null, userCapital is unset, or no row matches. Null rows are skipped.
+         */
+        public UserCapitalBean findByShortname(String shortname) {
+            if (shortname == null || userCapital == null) {
+                return null;
+            }
+            for (UserCapitalBean row : userCapital) {
+                if (row != null && row.hasShortname(shortname)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByShortname, but compares the given name against fcoinName.
+         */
+        public UserCapitalBean findByCoinName(String coinName) {
+            if (coinName == null || userCapital == null) {
+                return null;
+            }
+            for (UserCapitalBean row : userCapital) {
+                if (row != null && coinName.equalsIgnoreCase(row.getFcoinName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fshortname of every non-null row, in list order, as a new unmodifiable list;
+         * empty when userCapital is unset. Changes to userCapital afterwards do not reach it.
+         */
+        public List<String> listShortnames() {
+            if (userCapital == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(userCapital.size());
+            for (UserCapitalBean row : userCapital) {
+                if (row != null) {
+                    names.add(row.getFshortname());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -73,6 +124,10 @@
             private double total;
             private double rateCnyt;
             private double usdtCnyt;
+            /**
+             * Kept as the sender gave it; hasShortname and DataBean.findByShortname compare it
+             * ignoring case.
+             */
             private String fshortname;
             private String coinlogo;
             public UserCapitalBean() {
@@ -134,6 +189,13 @@
                 this.fshortname = fshortname;
             }
 
+            /**
+             * True when fshortname equals the given name, ignoring case; false when either is null.
+             */
+            public boolean hasShortname(String shortname) {
+                return shortname != null && shortname.equalsIgnoreCase(fshortname);
+            }
+
             public double getRateCnyt() {
                 return rateCnyt;
             }
